The location permission status reads "Allow only while using the app" for a user who granted approximate location all the time. It should report background access correctly whether the granted location is precise or approximate, because the contact screens read this status and a wrong value misleads whoever reads it.

On Android 10 and later, `getLocationPermissionStatus` answers "Allow all the time" only when `hasPermissions` is true and `ACCESS_BACKGROUND_LOCATION` is granted. `hasPermissions` comes from `hasLocationPermissions()`, which, going by its name and the comment about both permissions, probably demands fine and coarse together. Someone who chose approximate location therefore fails the first case even with background access, and falls through to the coarse case.

Take a device on API 33 with coarse and background granted but fine refused. Today the first case is false, the coarse case matches, and the result is "Allow only while using the app", which contradicts the system setting. With the first case testing `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, the result is "Allow all the time". With coarse granted and no background access, the result is "Allow only while using the app" both before and after.

The strings describe when location may be used, not how precise it is, so coarse is the right thing to test. I could add a separate text for approximate location, but `ContactUsFragment` and `MessageUsActivity` both read this status, and a new value might surprise whatever handles it afterwards. Loosening `hasLocationPermissions()` itself would be worse, since `HomeFragment` also relies on it as a gate. The S and Q branches hold identical cases, so correcting each would leave the same rule written twice. One branch starting at Q covers both, and the order of the cases stays the same. I also state in the KDoc that precision does not affect the result on these versions.

A test should pin down coarse plus background without fine, on API 29 and on API 31, expecting "Allow all the time" each time. It should also check coarse alone, and background without coarse: that last combination must not match the first case, and it still ends in "Ask every time" or "Deny" depending on `isNotAsked`.

@@ -52,6 +52,8 @@
     /**
      * Retrieves the current status of location permissions.
      * Requires SDK 29 and above for full detail.
+     * From SDK 29 the status tells when location may be used, not how precise it is: approximate
+     * location with background access also counts as "Allow all the time".
      * @return Human readable string describing the location permission status.
      */
     fun getLocationPermissionStatus(): String {
@@ -59,18 +61,13 @@
         // request and after some denials.
         val isNotAsked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val hasPermissions = hasLocationPermissions()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The first matching case wins: both permissions outrank coarse only, which outranks
-            // the rationale check.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The first matching case wins: background access outranks foreground access, which
+            // outranks the rationale check. Coarse is enough for both, because the user can grant
+            // approximate location all the time without granting fine.
             when {
-                hasPermissions && hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> "Allow all the time"
-                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> "Allow only while using the app"
-                isNotAsked -> "Ask every time"
-                else -> "Deny"
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            when {
-                hasPermissions && hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> "Allow all the time"
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        && hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> "Allow all the time"
                 hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> "Allow only while using the app"
                 isNotAsked -> "Ask every time"
                 else -> "Deny"
